When a column cannot be imported, the feature importer logs a warning and skips it. Asking it for its current feature afterwards still gives an answer: the feature of the column loaded before, or a partly filled one that never reached the classifier. A caller cannot tell this from a successful load and may tie keys or other details to the wrong column. After any load that does not run to completion, the importer should report no current feature. Completed loads, the skipping itself and the warning text should stay as they are.

The importer works on one column at a time and keeps its result in currentFeature, which getCurrentFeature hands out with a cast to MIRAttribute. The class comment promises that the result stays there until the next load. The trouble is what happens when that next load does not finish. The catch block logs WRN_FEATURE_NOT_IMPORTED and the method returns normally, so the caller gets no signal, and currentFeature is left holding whatever it held at the moment of the failure.

There are two wrong states. All getters run before a feature is created, and the present comment says outright that a driver error there leaves currentFeature unchanged, which means it still refers to the previous column. If the failure comes later, while the comment, type or default value is being set, currentFeature is already the new object, but classifier.addFeature has not been reached. That object belongs to no classifier and may lack some of its properties.

Take a classifier ORDERS with columns ID and TOTAL. ID loads well. For TOTAL, getDataType throws a SQLException. Today the warning names ORDERS.TOTAL and getCurrentFeature then returns the feature for ID. With the new behaviour the warning is the same and getCurrentFeature returns null. If instead TOTAL's getters succeed and the type mapping throws a SQLException, today's answer is a TOTAL feature that ORDERS does not contain; afterwards it is null as well.

The simplest idea is to set currentFeature to null at the start of each load. That cures the stale feature but not the partly built one, because the field is assigned again before the remaining steps run. Clearing it in the catch block as well would cover SQLException, but not an unchecked exception from a driver or a type mapper, which passes straight through. I prefer one rule that covers every way out: a local flag that becomes true only after addFeature has returned, and a finally block that clears the field when the flag is still false. The catch block keeps its single job of reporting.

Another option is to let loadMetadata report failure, through a return value or by rethrowing. Rethrowing would turn a skipped column into an aborted one and change what the class importer sees when it calls loadMetadata for its current classifier. A return value would help only callers that learn to look at it, while getCurrentFeature would go on giving a misleading answer. Null is already what that method documents for the time before the first load, so giving it the same meaning after an unfinished load extends an existing convention.

The difference a caller can notice is that null now also appears in the middle of a run over several columns. Code that uses the result without checking would fail with a NullPointerException where it silently used the wrong column before. I think the loud failure is better, but any code that calls getCurrentFeature after a load still has to be checked for this. The same holds for subclasses that read the protected field directly. Casting null to MIRAttribute is harmless, so the getter's own code needs no change.

Three comments need to follow the behaviour. The class comment must say that only a completed load leaves a result, the comment on the getters must stop claiming that currentFeature is left unchanged, and the one on getCurrentFeature must name the second case in which it returns null. I also want that last comment to tell callers to check, since it is where they will look.

A test should use a small subclass and a column stub that can be told to throw. It should load one good column, then a failing one, and assert that getCurrentFeature is null and that the classifier holds only the first feature. A second case should fail after the feature has been created, and a third should let an unchecked exception escape and check the field afterwards. Finally, a good column after a failed one must be returned normally, which shows that the cleared state does not stick.

@@ -3,8 +3,10 @@
  * reads every column property first, then calls createMIRFeature, which asks the subclass's
  * createFeature for the concrete feature object and names it. It then sets the comment, the type
  * from the processor's type mapper, the optionality, the position and the default value. The
- * result stays in currentFeature until the next load, and getCurrentFeature reads it. A
- * SQLException anywhere in the load is logged as a warning and the column is skipped.
+ * result of a completed load stays in currentFeature until the next load, and getCurrentFeature
+ * reads it. A SQLException anywhere in the load is logged as a warning and the column is
+ * skipped. After a load that did not complete, currentFeature is null, so it never passes off
+ * an earlier column's feature or a partly filled one as the result.
  */
 package MITI.bridges.jdbc.Import.feature;
 
@@ -56,14 +58,18 @@
 	  // Declared outside the try so the warning in the catch can name the column; it stays null if
 	  // getName itself throws.
 	  String featureName = null;
+	  // Becomes true only once the feature is attached to the classifier; the finally block relies
+	  // on it to tell a completed load from a failed one.
+	  boolean loaded = false;
 
 	  try {
 	   MBI_JDBC.DBG_MODEL_FEATURE_LOAD_CALLED.log(column.getName());
 	   // in some external drivers, can throw errors
 	  
 		featureName = column.getName();
-	    // All getters run before any feature is created, so a driver error here leaves
-	    // currentFeature unchanged and adds nothing to the classifier.
+	    // All getters run before any feature is created, so a driver error here adds nothing to
+	    // the classifier. currentFeature may still hold the previous column's feature at this
+	    // point; the finally block clears it if the load fails.
 	    final short dataType = column.getDataType();
 	    final String typeName = column.getTypeName();
 	    final int size = column.getValueSize();
@@ -102,16 +108,26 @@
 	   // is never added.
 	   classifier.addFeature(currentFeature);
 	   
+	   loaded = true;
 	  } catch (final SQLException sqlEx) {
 	   // The warning names the column as classifier.column, for example "ORDERS.ID", or
 	   // "ORDERS.null" when the name was never read.
 	   MBI_JDBC.WRN_FEATURE_NOT_IMPORTED.log(sqlEx, classifier.getName()+"."+featureName);
+	  } finally {
+	   // Covers a skipped column as well as any exception that leaves this method. Without this,
+	   // getCurrentFeature would return the previous column's feature, or one that was created
+	   // but never attached.
+	   if (!loaded) {
+	    currentFeature = null;
+	   }
 	  }
 	 }
 	
 	 /**
-	  * Returns null before the first load, and throws ClassCastException if the current feature is
-	  * not a MIRAttribute.
+	  * Returns the feature of the most recent load. The result is null before the first load and
+	  * also when the most recent load did not complete, for example because its column was
+	  * skipped, so callers have to check for null before using it. Throws ClassCastException if
+	  * the current feature is not a MIRAttribute.
 	  */
 	 public MIRAttribute getCurrentFeature(){
 		 return (MIRAttribute)currentFeature;
